The order model keeps isFree, isJoinFreeOrder and isOpenPrice as raw text and sets no rule for reading them. Every screen has to repeat its own comparison, such as checking for "1", and a screen that picks a different spelling will quietly disagree with the others. The order should answer these yes/no questions itself, using one shared rule, while the raw values stay available.

Today the three flag fields isFree, isJoinFreeOrder and isOpenPrice are plain Strings with plain getters and setters. The comment above them says it outright: the class fixes no true or false spelling, so callers must agree on the values they compare against. In practice the order list adapter already writes "1".equals(orderInfo.getIsFree()) and reads getIsOpenPrice() into a local to test it. The order list fragment passes getIsJoinFreeOrder() straight through an intent extra. The convention lives in the screens and not in the model, so the next screen that tests a flag has to rediscover it.

I want the model to answer these questions directly through one boolean method per flag. All three should share a single private static helper that treats exactly "1" as set. I match the literal comparison the adapter already uses, with no trimming and no extra spellings such as "true". That way, moving a caller over to the new method cannot change its outcome. A null field, which is the state before any data is set, comes back as false, because "1".equals(null) is false. That means "not set", and no exception is thrown.

I am not changing the field types to boolean. The fields are probably filled from server JSON by reflection, so their names and String types have to stay as they are. The existing getters also have to keep returning the raw text, because the fragment forwards getIsJoinFreeOrder() as a string extra. I also avoid "is" and "get" prefixes for the new public methods and name them hasFreeFlag, hasJoinFreeOrderFlag and hasOpenPriceFlag. A bean-style serializer that scans accessors would then probably not pick them up as new properties. The helper isFlagSet takes an argument, so it is never a bean accessor either. I have to rewrite the comment above the flags, because "this class fixes no true or false spelling" becomes false. The new comment says that the getters return raw text and that the has-methods read "1" as set and anything else, null included, as not set.

Some examples. With isFree set to "1", getIsFree() returns "1" as before, and hasFreeFlag() returns true. With isFree set to "0", getIsFree() returns "0", and hasFreeFlag() returns false. With isFree never set, getIsFree() returns null, and hasFreeFlag() returns false where a caller doing its own parsing might have thrown. With isOpenPrice set to " 1", which has a leading space, hasOpenPriceFlag() returns false. That is the same answer the adapter's "1".equals check would give, so the two stay consistent.

A test should set each flag to "1", "0", null and a padded " 1". It should assert that only "1" makes the matching has-method true. It should also check that each has-method reads only its own field: setting isFree to "1" must leave hasOpenPriceFlag() and hasJoinFreeOrderFlag() false. Finally, it should confirm that the getters still return exactly the strings that were set.

@@ -101,8 +101,9 @@
     private String noReceiveNum;
 
     /**
-     * isFree, isJoinFreeOrder and isOpenPrice are Strings, not booleans. This class fixes no true
-     * or false spelling, so callers must agree on the values they compare against.
+     * isFree, isJoinFreeOrder and isOpenPrice are Strings, not booleans, and their getters return
+     * the raw text. hasFreeFlag, hasJoinFreeOrderFlag and hasOpenPriceFlag read exactly "1" as set
+     * and any other value, including null, as not set.
      */
     private String isFree;
 
@@ -395,6 +396,31 @@
 
     public void setJoinFreeAmount(String joinFreeAmount) {
         this.joinFreeAmount = joinFreeAmount;
+    }
+
+    /**
+     * Whether the order is marked free, i.e. isFree is "1".
+     */
+    public boolean hasFreeFlag() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Whether the order is a free-appointment order, i.e. isJoinFreeOrder is "1".
+     */
+    public boolean hasJoinFreeOrderFlag() {
+        return isFlagSet(isJoinFreeOrder);
+    }
+
+    /**
+     * Whether the price still has to be negotiated, i.e. isOpenPrice is "1".
+     */
+    public boolean hasOpenPriceFlag() {
+        return isFlagSet(isOpenPrice);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /**
